The capture list only shows calls that got a response. When a call fails outright, for example with no network, a timeout or a cancellation, nothing appears, although those are the calls people most want to inspect. Failed calls should show up as records carrying their error, and every failed record should say when it ended. The app must still receive the same error as before.

In `intercept`, the call to `chain.proceed(request)` sits in front of the try block. By then the record already holds the request headers, the request body and the activity name, but if `proceed` throws, control leaves the method and the filled `dto` is dropped. The existing catch only covers what happens once a response is in hand. The gap also shows in that catch: it stores the throwable and notifies, but it does not set `responseTime`, which is only assigned near the end of the try. A record whose response could not be read therefore has an error but no end time.

I want both failure kinds to reach observers through `notifyHttpData`, the same route successes take. The simplest idea is to pull `proceed` into the existing try, but then one catch has to work out whether a response ever arrived, and the two cases differ in what the record can hold. I prefer a separate try around `proceed` and a small private helper, `notifyFailure`, that sets the throwable and the end time and then notifies. Both catches call it and then rethrow the very same throwable, so the app's error handling sees what it sees now. Catching `Throwable` matches the existing catch, and since the variable is never reassigned, the compiler still accepts the rethrow under `throws IOException`.

Take a GET to a host that cannot be resolved. Today `proceed` throws `UnknownHostException`, no record is sent, and the caller gets the exception. With the new lines, observers get one record with the request details, `throwable` set to that exception, `responseHeader` equal to an empty string and `responseTime` set to the moment of failure; the caller still gets the same `UnknownHostException`. Now take a response whose body breaks off while being read. Today it gives a record with the error but no `responseTime`; afterwards the same record also has its end time.

The empty header text is deliberate. A record without any response headers is new to observers, and whatever displays records probably expects text there, so I would rather not hand it a null. I leave `responseBody` unset, because a failed read probably already delivers records like that. How the detail view presents such a record still has to be checked. Cancelled calls will also appear, which I think is right, since the stored error tells them apart. If an observer itself throws during the success notification, the existing catch notifies a second time as it does now, only with a slightly later end time.

A test should use a chain whose `proceed` throws an `IOException` and check that exactly one record arrives, that it carries that same instance, an empty header text and a set end time, and that `intercept` throws the same instance. A second case should fail while reading the response and check the end time there. `LogAdapter` only asks for `isLatestFirst()`, which this does not touch.

@@ -110,9 +110,16 @@
         dto.requestBody = Utils.readBodyAsString(request, maxRequestBodyBytes);
         dto.activityName = pluginManager.getCurrentActivityName();
         Response response;
-        // A failure while making the call propagates from here before the try, so no record is
-        // sent for it.
-        response = chain.proceed(request);
+        // A call that fails before any response arrives (no network, timeout, cancellation) is
+        // still sent to observers, then rethrown so the caller sees the same error.
+        try {
+            response = chain.proceed(request);
+        } catch (Throwable throwable) {
+            // No headers were received; an empty text spares observers a null here.
+            dto.responseHeader = "";
+            notifyFailure(dto, throwable);
+            throw throwable;
+        }
         // Any error while reading the response is stored on the record, sent to observers, then
         // rethrown so the caller still sees it.
         try {
@@ -123,12 +130,21 @@
             //通知所有Observe这条数据
             this.notifyHttpData(dto);
         } catch (Throwable throwable) {
-            dto.throwable = throwable;
-            this.notifyHttpData(dto);
+            notifyFailure(dto, throwable);
             throw throwable;
         }
 
         return response;
+    }
+
+    /**
+     * Completes the record of a failed call with its error and the time it ended, then sends it to
+     * observers. Rethrowing the error is left to the caller.
+     */
+    private void notifyFailure(HttpDTO dto, Throwable throwable) {
+        dto.throwable = throwable;
+        dto.responseTime = System.currentTimeMillis();
+        this.notifyHttpData(dto);
     }
 
     @Override
